The big callback class repeats the same rules in many of its branches. The travel-row index rule is written out three times, consent forwarding six times, and the room-removal set-up twice, so a correction to one copy can easily miss the others. The product and look branches also re-read the current value several times in one call, so a look click can pair the key of one state with an item of another.

Keep each rule in one place and use one consistent value per call. The constructors, ids, call order and all other results must stay the same.

The branches of `invoke` carry a lot of copied logic, and two of them have a real inconsistency on top of that. I want to treat this as one piece of work: each rule gets a single home, and each call works from a single snapshot of the value it needs. The two goals belong together, because both come from expressions that are written out again instead of being named once.

The look branch has the clearest defect. It takes `viewModel.viewState.value` once to get `articleKey` and then takes it again to get `immersiveLookList[index]`. If the state is replaced between those two reads, the key belongs to the first state and the item to the second. The receiving function then gets a pair that never existed together.

Suppose `p1` is 1, the first state has key "a" and looks x and y, and a second state with key "b" and looks z and w arrives between the reads. The present lines forward "a" with w. If the second state held only one look, index 1 would throw, although it was valid for the state that supplied the key. With one `state` value the branch forwards "a" with y in both situations. An index outside that single list still throws, which I keep because the task does not ask for anything softer.

The product branch has a milder form of the same problem. It evaluates `payload.data.value`, with the same cast, four times for the history entry and once more for `trackPlp` after the activity has been started. I cannot tell from this branch whether that value ever changes during a call, and it probably rarely does. Still, the comment there promises that the click is tracked with the same sku, and five separate evaluations do not guarantee that. A single `skuData` does.

The order of effects in the product branch has to stay as it is: history first, then navigation, then tracking. The cast already happens before `addToHistory`, since the history entry is built from it, so a payload with another data type still throws before anything is recorded. Navigation takes the payload itself and needs no change.

The three travel branches differ only in the view holder class they cast `$primary` to. Everything else is the same: read `onItemClick`, subtract one from the position when `hasHeader` is true, look the travel up with `getOrNull`, and stop quietly if there is none. I move that into `openTravelAt`, which takes the position, and leave the holder cast in each branch, because the holder class is the only thing the branch really decides.

For a concrete check, position 3 with a header gives index 2 today and still does, and position 3 without a header gives index 3. Position 0 with a header gives index -1, `getOrNull` returns null, and the click is ignored both before and after. The adapter is still read at click time, so replacing `travels` or `onItemClick` is picked up by the next click.

I considered passing the holder itself to the helper under a common supertype. That would need a new import and an assumption about what the three holder classes extend. Passing an `Int` avoids both. The one side effect is that `$primary` is now cast before `$secondary` in these branches, so if both captured values are wrong, the `ClassCastException` names the other one first. It is the same exception type for a call that was already invalid.

The consent branches follow the same shape six times: cast `p1` to `Boolean`, cast `$primary` to one consent model, cast `$secondary` to a `Function2` of that model and a `Boolean`, and invoke it. A small generic `forwardConsent` covers the last two steps. I put the `Boolean` parameter first so that `p1` is still cast before `$primary`. The concrete cast of `$primary` stays in each branch, because it is what rejects a model that does not fit the id.

It is tempting to merge the six consent ids into one branch that forwards `$primary` as it is. That would be shorter, but a functional id created with an analytics model would then no longer fail on the cast here. Keeping the ids separate preserves that check. For the same reason I leave the `else` branch catching every unlisted id, as its comment says; changing that would be a separate decision about behaviour.

In the room-removal branch, both paths fetch the fragment, unwrap `roomSpeaker` with `!!`, and build the same two handlers. The only difference in that set-up is the number given to the handlers: 0 when the device has slaves and 1 when it has none. I compute the condition once as `isGroupMaster`, derive `handlerId` from it, and keep only the two different manager calls inside the `if`. A device with two slaves still gets handlers with 0 and `DeleteMasterFromRoom`, and a device with no slaves gets handlers with 1 and `DeleteDeviceFromRoom`.

The slave lookup still runs before the fragment cast and before the `!!`, so a missing `roomSpeaker` fails at the same point on either path. I do not extract a function here, since both uses sit in a single branch and local values are enough.

Nothing outside the class has to move. Both constructors, the public properties and the ids are untouched. The editor action handler, for example, builds this callback with id 22, a value and a fragment, and that call compiles and behaves as it does today. The two helpers are private, so they do not widen what other files can depend on. The header comment gains a sentence about them, because a reader looking for the header offset or the consent cast will no longer find it in the branch.

The tests I would want follow the rules rather than the ids. For the look branch, a state source that returns a different state on each read should still produce a key and item from one state. For the travel rows, each holder type should be checked with and without a header, including position 0 with a header, which must not call `onItemClick`. For consent, true and false should both reach the function with the same model instance, and a model of the wrong type should still throw. For room removal, it is enough to check that the handler number and the manager call agree on each path.

@@ -5,7 +5,8 @@
  * values that fit the chosen id. A mismatch fails with ClassCastException when the callback is
  * invoked, not when it is constructed. Most branches return Unit: the database branch returns its
  * call's result, and the Context branch returns a newly built PlayerView. Any id not matched
- * explicitly falls to the else branch.
+ * explicitly falls to the else branch. Rules that several ids share live in the private helpers
+ * below invoke; those helpers cast `$secondary` themselves.
  */
 package app.callbacks5
 
@@ -95,16 +96,13 @@
     when (`$id`) {
       0 -> {
         val payload = p1 as PLPItemUiModel.ProductUiModel
-        // Every read of payload.data.value casts it to SkuDataUiModel, so this branch throws for
-        // any other data type. A missing main-asset image URL falls back to an empty string, and
-        // the last history argument is always null.
+        // payload.data.value is read once and cast to SkuDataUiModel, so this branch throws for any
+        // other data type before anything is recorded. A missing main-asset image URL falls back to
+        // an empty string, and the last history argument is always null.
+        val skuData = payload.data.value as PLPItemUiModel.ProductUiModel.SkuDataUiModel
         val historySku =
-            HistoryItemUiModel.HistoryProductUiModel((payload.data.value as
-                    PLPItemUiModel.ProductUiModel.SkuDataUiModel).sku,
-                (payload.data.value as PLPItemUiModel.ProductUiModel.SkuDataUiModel).name,
-                ((payload.data.value as PLPItemUiModel.ProductUiModel.SkuDataUiModel).mainAsset.image?.url
-                    ?: ""), (payload.data.value as
-                    PLPItemUiModel.ProductUiModel.SkuDataUiModel).background, null)
+            HistoryItemUiModel.HistoryProductUiModel(skuData.sku, skuData.name,
+                (skuData.mainAsset.image?.url ?: ""), skuData.background, null)
         val viewModel = `$secondary` as PSPViewModel
         // The history entry is added before navigation starts, and the click is tracked with the
         // same sku only after the activity start call has returned.
@@ -113,8 +111,7 @@
         val navigation =
             PLPDestinations.PageFromPlp(payload)
         context.startIntentActivity(navigation.toIntent(context))
-        viewModel.trackPlp(PLPTrackingUiModel.ProductClick((payload.data.value as
-                PLPItemUiModel.ProductUiModel.SkuDataUiModel).sku))
+        viewModel.trackPlp(PLPTrackingUiModel.ProductClick(skuData.sku))
         return Unit
       }
       1 -> {
@@ -162,11 +159,10 @@
         val index = p1 as Int
         val viewModel = `$primary` as TheLookTelneTixViewModel
         // p1 indexes immersiveLookList directly, so an out-of-range index throws. viewState.value
-        // is read twice, so the key and the item each come from whatever state is current at that
-        // read.
-        val key = (viewModel.viewState.value as TheLookTelneTixViewState).articleKey
-        val item = (viewModel.viewState.value as
-            TheLookTelneTixViewState).immersiveLookList[index]
+        // is read once, so the key and the item always belong to the same state.
+        val state = viewModel.viewState.value as TheLookTelneTixViewState
+        val key = state.articleKey
+        val item = state.immersiveLookList[index]
         (`$secondary` as Function2<String, Any, Unit>).invoke(key, item)
         return Unit
       }
@@ -188,44 +184,19 @@
       }
       8 -> {
         val it = p1 as View
-        // Maps the holder's adapter position to a travels index. With a header, position 3 maps to
-        // item 2; without one, it maps to item 3. Position 0 with a header gives -1, and getOrNull
-        // turns that into an early Unit return.
-        val onClick = (`$secondary` as TravelListAdapter).onItemClick
-        val item = (`$secondary` as TravelListAdapter).travels.getOrNull(if
-              ((`$secondary` as TravelListAdapter).hasHeader)
-            ((`$primary` as TravelListAdapter.FlightViewHolder).bindingAdapterPosition - 1)
-          else (`$primary` as TravelListAdapter.FlightViewHolder).bindingAdapterPosition)
-            ?: return Unit
-        onClick.invoke(item)
+        // The position is read from the holder when the click happens, not when the row was bound.
+        // The hotel and train rows below do the same with their own holder types.
+        openTravelAt((`$primary` as TravelListAdapter.FlightViewHolder).bindingAdapterPosition)
         return Unit
       }
       9 -> {
         val it = p1 as View
-        // Hotel rows use the same index mapping as flight rows, reading the position from the
-        // HotelViewHolder when the click happens.
-        val onClick = (`$secondary` as TravelListAdapter).onItemClick
-        val item = (`$secondary` as TravelListAdapter).travels.getOrNull(if
-              ((`$secondary` as TravelListAdapter).hasHeader)
-            ((`$primary` as TravelListAdapter.HotelViewHolder).bindingAdapterPosition - 1)
-          else (`$primary` as TravelListAdapter.HotelViewHolder).bindingAdapterPosition)
-            ?: return Unit
-        onClick.invoke(item)
+        openTravelAt((`$primary` as TravelListAdapter.HotelViewHolder).bindingAdapterPosition)
         return Unit
       }
       10 -> {
         val it = p1 as View
-        // onItemClick and travels are read from the adapter on every click, so replacing either
-        // one is seen by the next click without rebuilding this callback.
-        val onClick = (`$secondary` as TravelListAdapter).onItemClick
-        // Same header offset as the other rows. A stale or NO_POSITION binding position that
-        // falls outside the travels list is ignored here.
-        val item = (`$secondary` as TravelListAdapter).travels.getOrNull(if
-              ((`$secondary` as TravelListAdapter).hasHeader)
-            ((`$primary` as TravelListAdapter.TrainViewHolder).bindingAdapterPosition - 1)
-          else (`$primary` as TravelListAdapter.TrainViewHolder).bindingAdapterPosition)
-            ?: return Unit
-        onClick.invoke(item)
+        openTravelAt((`$primary` as TravelListAdapter.TrainViewHolder).bindingAdapterPosition)
         return Unit
       }
       11 -> {
@@ -278,27 +249,22 @@
         val it = p1 as LPDevice
         val device = (`$secondary` as LPDevice)
         // A device that still has slaves is a group master: dissolve its group; otherwise remove it alone.
-        if (LPDeviceManager.getInstance().getSlaveDevices(device.deviceStatus.uuid).size > 0)
-            {
-          val fragment = (`$primary` as RoomDetailFragment)
-          // Both paths require roomSpeaker to be set, because the !! throws if it is null.
-          val room = fragment.roomSpeaker!!
-          val onSuccess = RoomDeviceLambda(fragment, 0)
-          val onError =
-              RoomLaunchRunnable(fragment,
-              device, 0)
+        val isGroupMaster =
+            LPDeviceManager.getInstance().getSlaveDevices(device.deviceStatus.uuid).size > 0
+        val fragment = (`$primary` as RoomDetailFragment)
+        // Both paths require roomSpeaker to be set, because the !! throws if it is null.
+        val room = fragment.roomSpeaker!!
+        // Both handlers get the same id: 0 for a group master, 1 for a lone device.
+        val handlerId = if (isGroupMaster) 0 else 1
+        val onSuccess = RoomDeviceLambda(fragment, handlerId)
+        val onError = RoomLaunchRunnable(fragment, device, handlerId)
+        if (isGroupMaster) {
           // The master is handed over as a one-element list, and DeleteMasterFromRoom receives the
           // device, the room and both handlers built above.
           LPMultiroomManager.getInstance().deviceMultiroomWithDeviceList(listOf(device),
               DeleteMasterFromRoom(device, room, onSuccess,
               onError))
-        } else  {
-          val fragment = (`$primary` as RoomDetailFragment)
-          val room = fragment.roomSpeaker!!
-          val onSuccess = RoomDeviceLambda(fragment, 1)
-          val onError =
-              RoomLaunchRunnable(fragment,
-              device, 1)
+        } else {
           // No slave list is given when a lone device is removed.
           val slaveDevices = null
           LPMultiroomManager.getInstance().deviceMultiroomWithSlaveDeviceList(listOf(device),
@@ -398,56 +364,58 @@
         return Unit
       }
       24 -> {
-        val p1 = p1 as Boolean
-        // Forwards the functional consent model with the new toggle state. Both true and false
-        // reach the callback.
-        val functional = `$primary` as ConsentUiModel.FunctionalConsentUiModel
-        (`$secondary` as Function2<ConsentUiModel.FunctionalConsentUiModel, Boolean, Unit>).invoke(functional,
-            p1)
+        // Each consent id keeps its own cast of `$primary`, so a model that does not fit the id
+        // still fails here instead of reaching the callback.
+        forwardConsent(p1 as Boolean, `$primary` as ConsentUiModel.FunctionalConsentUiModel)
         return Unit
       }
       25 -> {
-        val p1 = p1 as Boolean
-        // Same pattern for analytics consent: the model and the Boolean are forwarded together for
-        // either state.
-        val analytics = `$primary` as ConsentUiModel.AnalyticsConsentUiModel
-        (`$secondary` as Function2<ConsentUiModel.AnalyticsConsentUiModel, Boolean, Unit>).invoke(analytics,
-            p1)
+        forwardConsent(p1 as Boolean, `$primary` as ConsentUiModel.AnalyticsConsentUiModel)
         return Unit
       }
       26 -> {
-        val p1 = p1 as Boolean
-        // Same pattern for customisation consent, forwarding every toggle change.
-        val customisation = `$primary` as ConsentUiModel.CustomisationConsentUiModel
-        (`$secondary` as Function2<ConsentUiModel.CustomisationConsentUiModel, Boolean, Unit>).invoke(customisation,
-            p1)
+        forwardConsent(p1 as Boolean, `$primary` as ConsentUiModel.CustomisationConsentUiModel)
         return Unit
       }
       27 -> {
-        val p1 = p1 as Boolean
-        // Same pattern for social consent, forwarding every toggle change.
-        val social = `$primary` as ConsentUiModel.SocialConsentUiModel
-        (`$secondary` as Function2<ConsentUiModel.SocialConsentUiModel, Boolean, Unit>).invoke(social,
-            p1)
+        forwardConsent(p1 as Boolean, `$primary` as ConsentUiModel.SocialConsentUiModel)
         return Unit
       }
       28 -> {
-        val p1 = p1 as Boolean
-        // Same pattern for chat consent, forwarding every toggle change.
-        val chat = `$primary` as ConsentUiModel.ChatConsentUiModel
-        (`$secondary` as Function2<ConsentUiModel.ChatConsentUiModel, Boolean, Unit>).invoke(chat,
-            p1)
+        forwardConsent(p1 as Boolean, `$primary` as ConsentUiModel.ChatConsentUiModel)
         return Unit
       }
       else -> {
         // Reached for id 29 and for any other id not listed above. An unexpected id therefore
         // lands here and fails on these casts unless the captured values happen to fit.
-        val p1 = p1 as Boolean
-        val telbeRia = `$primary` as ConsentUiModel.TelbeRiaConsentUiModel
-        (`$secondary` as Function2<ConsentUiModel.TelbeRiaConsentUiModel, Boolean, Unit>).invoke(telbeRia,
-            p1)
+        forwardConsent(p1 as Boolean, `$primary` as ConsentUiModel.TelbeRiaConsentUiModel)
         return Unit
       }
     }
   }
+
+  /**
+   * Passes the travel at the given adapter position to the onItemClick of the TravelListAdapter in
+   * `$secondary`. With a header, position 3 maps to item 2; without one, it maps to item 3. A
+   * position that falls outside the travels list, such as the header itself or a stale or
+   * NO_POSITION binding position, is ignored.
+   */
+  private fun openTravelAt(position: Int) {
+    // onItemClick and travels are read from the adapter on every click, so replacing either one is
+    // seen by the next click without rebuilding this callback.
+    val adapter = `$secondary` as TravelListAdapter
+    val onClick = adapter.onItemClick
+    val index = if (adapter.hasHeader) position - 1 else position
+    val item = adapter.travels.getOrNull(index) ?: return
+    onClick.invoke(item)
+  }
+
+  /**
+   * Forwards a consent model together with its new toggle state to the Function2 in `$secondary`.
+   * Both true and false reach the callback. The type arguments of that Function2 are not checked
+   * here, so the creator must pass one that accepts the model.
+   */
+  private fun <T> forwardConsent(granted: Boolean, consent: T) {
+    (`$secondary` as Function2<T, Boolean, Unit>).invoke(consent, granted)
+  }
 }
